The device guide always draws its eight page indicators with the icon_yes and icon_no drawables. The choice is spread across every case of the page-switch listener, so a screen that wants different indicator images cannot get them without copying the whole class. The host should be able to choose both the image for the current page and the image for the other pages. If it changes them while the guide is already showing a marked page, the indicators should redraw straight away. Today's look and behaviour must stay the default.

Right now the page-switch listener in initWindow handles each position from 0 to 7 with its own case. Each case makes eight setImageResource calls: icon_yes for the indicator whose number is one more than the position, and icon_no for the other seven. Both drawables are written directly into all 64 calls. Choosing different images therefore means replacing every one of those calls. Nothing in the class lets a caller say which drawable marks the current page.

That hard-coding is the gap I want to close. The job of this class is to mirror the guide's current page in a row of image indicators. Which image stands for "current" and which for "not current" is the part a host is most likely to want to change, and it is the one part it cannot reach. The eight cases also say the same thing eight times. Any change to the look has to be made in exactly the right 64 places without a slip.

I will keep the two drawables in fields, defaulting to R.drawable.icon_yes and R.drawable.icon_no, and add a public setter that takes both. The alternative the constructor suggests is extra constructor parameters. That would force every existing caller of GuideDevices(Context, MainWindowContainer) to change, or would need an overload, and it could not change the look after the tab is built. A setter leaves the existing constructor as it is and can be called at any time.

With the drawables in fields, the switch shrinks to a loop. initWindow already looks up select1 to select8 in page order, so right after those lookups I can collect them into an array. A private helper then walks that array. It gives the selected drawable to the element at the given position and the unselected drawable to every other element. The listener only calls the helper with the position it receives. The select1 to select8 fields stay as they are, because other code may rely on them, and the array simply holds the same references.

The bounds need to match the present default branch exactly. Today a position below 0 or above 7 falls into default and changes nothing, so the indicators keep whatever they showed. The helper returns early when position is below 0 or not below the array length. The array always holds eight elements, so this is the same range, 0 to 7. The early return also happens before the remembered position is updated, so an out-of-range switch does not disturb it.

The remembered position is what lets the setter redraw immediately. The helper stores the last position it handled in a field that starts at -1. When the setter runs, it redraws only if the array exists and that field is 0 or more. If a host sets new images while page 3 is marked, it sees the change at once instead of waiting for the next swipe. If the setter runs before initWindow, the array is still null. It then only stores the two ids, and the first reported switch uses them.

Here is the default case, position 2. The present lines set select3 to icon_yes and select1, select2 and select4 to select8 to icon_no. The new helper gives the element at index 2, which is select3, the selected drawable, still icon_yes, and the other seven icon_no. The result is identical. For position 9 the present lines take default and do nothing. The new lines return early and do nothing, and the remembered position keeps its previous value.

Now suppose a host calls the setter with two other drawables after the guide has reported position 2. The fields change, the array is present and the remembered position is 2, so the helper runs again. select3 gets the new selected drawable and the other seven get the new unselected one. Calling the setter with icon_yes and icon_no restores today's look exactly.

Repeated initWindow calls need some thought. Each call looks the eight views up again and rebuilds the array from them, so the listener always works on the views from the latest lookup. This matches how the flow view itself is looked up again on every call. The remembered position survives across calls. Nothing redraws the freshly found views until the next switch or the next setter call, which is no worse than today. Today the freshly found views are also left alone until the next switch.

Several comments become false and need mending. The comment on the select fields says the listener reads those fields. It now reads them through the array, so they must still be assigned before any switch, and the array must be built from them. The comment above the lookups says the listener dereferences these fields on every switch. I will reword it to say the array is filled right after the lookups. The comment inside the listener about all eight images being set, and the one on the default branch, go away with the switch. Their meaning moves into a comment at the helper call, including the rule that positions outside 0 to 7 change nothing.

No new import is needed. ImageView is already imported, and the R.drawable references are the same ones the file uses now. The new fields hold plain resource ids, as setImageResource expects. They are private, apart from the public setter, so no name another file might use changes. The adapter handling and the setAdapter and setOnViewSwitchListener calls stay exactly where they are.

A test should pin down four things. First, with no setter call, each position from 0 to 7 leaves exactly one indicator, the one at that index, with icon_yes and the rest with icon_no. Second, positions -1 and 8 leave every indicator unchanged. Third, a setter call after a switch to some position redraws that position at once with the new drawables. Fourth, a setter call before initWindow causes no error and takes effect on the first switch.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Page indicators: selectN stands for page N-1, so select1 is page 0 and select8 is page 7.
-	 * The listener reads these fields, so they must be assigned before any switch is reported.
+	 * The listener reads them through indicators, which is built from these fields, so they must
+	 * be assigned before any switch is reported.
 	 */
 	ImageView select1;
 	ImageView select2;
@@ -52,11 +53,58 @@
 	ImageView select7;
 	ImageView select8;
 	
+	/**
+	 * The eight indicators in page order, filled in initWindow right after the lookups.
+	 */
+	private ImageView[] indicators;
+	
+	/**
+	 * Drawable for the indicator of the current page; icon_yes unless changed.
+	 */
+	private int selectedIndicatorRes = R.drawable.icon_yes;
+	
+	/**
+	 * Drawable for the indicators of the other pages; icon_no unless changed.
+	 */
+	private int unselectedIndicatorRes = R.drawable.icon_no;
+	
+	/**
+	 * Last position that was marked, or -1 while no switch has been handled.
+	 */
+	private int currentIndicator = -1;
+	
 	public GuideDevices(Context context,MainWindowContainer mainWindowContainer) {
 		// Passes the guide_devices layout id up to TabContent; this constructor does no view
 		// lookup of its own, which is left to initWindow.
 		super(context, mainWindowContainer, R.layout.guide_devices);
 		
+	}
+
+	/**
+	 * Replaces the drawables used for the page indicators. If a page has already been marked,
+	 * the indicators are redrawn at once with the new drawables; otherwise the first switch
+	 * uses them.
+	 */
+	public void setIndicatorImages(int selectedRes, int unselectedRes) {
+		selectedIndicatorRes = selectedRes;
+		unselectedIndicatorRes = unselectedRes;
+		if (indicators != null && currentIndicator >= 0) {
+			showIndicator(currentIndicator);
+		}
+	}
+	
+	/**
+	 * Marks the indicator at position with the selected drawable and all others with the
+	 * unselected one. A position outside the indicators changes nothing.
+	 */
+	private void showIndicator(int position) {
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		currentIndicator = position;
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? selectedIndicatorRes : unselectedIndicatorRes);
+		}
 	}
 
 	@Override
@@ -72,8 +120,8 @@
 		
 		viewflowFoDevicesGuide.setAdapter(adapter);
 		
-		// Assigned before the listener is registered, because the listener dereferences these
-		// fields on every switch.
+		// Assigned before the listener is registered, because the listener reads them through
+		// the indicators array, which is filled right after the lookups.
 		select1 = (ImageView)mainWindowContainer.findViewById(R.id.select_img01);
 		select2 = (ImageView)mainWindowContainer.findViewById(R.id.select_img02);
 		select3 = (ImageView)mainWindowContainer.findViewById(R.id.select_img03);
@@ -83,99 +131,17 @@
 		select7 = (ImageView)mainWindowContainer.findViewById(R.id.select_img07);
 		select8 = (ImageView)mainWindowContainer.findViewById(R.id.select_img08);
 		
+		indicators = new ImageView[] {select1, select2, select3, select4,
+				select5, select6, select7, select8};
+		
 		viewflowFoDevicesGuide.setOnViewSwitchListener(new ViewSwitchListener() {
             @Override
             public void onSwitched(View view, int position) {
             	
-            	// Every case sets all eight images, so the previous page's marker is always
-            	// cleared; for position 2, select3 gets icon_yes and select1, select2 and select4
-            	// to select8 get icon_no.
-            	switch (position) {
-    				case 0:
-    					select1.setImageResource(R.drawable.icon_yes);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 1:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_yes);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 2:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_yes);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 3:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_yes);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 4:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_yes);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 5:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_yes);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 6:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_yes);
-    					select8.setImageResource(R.drawable.icon_no);
-    					break;
-    				case 7:
-    					select1.setImageResource(R.drawable.icon_no);
-    					select2.setImageResource(R.drawable.icon_no);
-    					select3.setImageResource(R.drawable.icon_no);
-    					select4.setImageResource(R.drawable.icon_no);
-    					select5.setImageResource(R.drawable.icon_no);
-    					select6.setImageResource(R.drawable.icon_no);
-    					select7.setImageResource(R.drawable.icon_no);
-    					select8.setImageResource(R.drawable.icon_yes);
-    					break;
-    				// A position below 0 or above 7 changes nothing, so the indicators keep
-    				// showing the last page that was handled.
-    				default:
-    					break;
-    			}
+            	// All eight images are set on every handled switch, so the previous page's
+            	// marker is always cleared; a position below 0 or above 7 changes nothing, so
+            	// the indicators keep showing the last page that was handled.
+            	showIndicator(position);
             }
 		});
 
